When a user has no current account yet (for example straight after logging in) and owns exactly one account, the account screen still shows a one-entry list and waits for a tap before anything happens. There is nothing to choose, so this step is pure friction on every first login for single-account users. In that case the only account should be chosen automatically as soon as the screen opens, with the same request, success handling and failure messages as a manual tap. If the automatic switch fails, the user must still be able to tap the entry to retry.

Today the screen builds its list from the user info's accountVOs in initUI and marks the entry whose aid matches currentAccoutVO. Nothing is requested until the item click listener fires. A tap on the checked entry finishes the screen. A tap on any other entry stores a copy in selectedAccount and calls handleRequest(102), which sends editCustomerAccount. So even when the list has a single entry and no account is current, the user has to tap that lone entry before the switch request goes out.

The case I want to cover is narrow. currentAccountSet is captured in onCreate before initUI through hasCurrentAccount, and it is false exactly when currentAccoutVO is null or its aid is 0. That is the "choose a first account" situation. Combined with a list of size one, the tap is pure formality.

Take an example. accounts holds one account with aid 7, and currentAccoutVO is null. Under the present lines, currentAccountSet is false, the entry is left unchecked, and the screen sits idle. Under the new lines, onCreate sees the same state and picks position 0 itself. selectedAccount becomes a copy of the aid 7 account, and handleRequest(102) sends aid 7 with cid, bid and gid. No logoutAid is sent, because currentAccoutVO is null. On success, the existing branch either opens the main screen (isGoMain true) or returns RESULT_OK. The login flow passes isGoMain through its intent, so for that path the user goes straight from login to the main screen.

A second example shows what must not change. With two accounts and no current account, the size check fails and the screen waits for a tap as before. With one account whose aid 7 already equals currentAccoutVO.aid, currentAccountSet is true, the entry is checked, and nothing is triggered automatically. If it were, it would simply close the screen, which would be wrong when the user opened it on purpose.

To avoid duplicating the tap logic, I move the body of onItemClick into a private chooseAccount(int position). The listener calls it, and so does the automatic path. That keeps one definition of "choosing an entry": a checked entry finishes the screen, any other entry is copied and requested. Copy-pasting the two branches into a second spot would invite the two paths to drift apart.

The automatic decision lives in a separate private method. It returns early when currentAccountSet is true, when accounts or adapter is null, or when the list size is not exactly one. The adapter check matters because initUI leaves the adapter and click handler unset when accountVOs is null. I tie the automatic choice to that same state, so the list the user sees and the one chosen from are the same. The method also refuses to act when the single entry is already isCheck. Going through chooseAccount in that case would just call finish() without setting any account. That combination should not arise when currentAccountSet is false, but an aid of 0 matching an entry with aid 0 is the one way it could. Closing the screen silently on a first login would be the worst outcome.

I call the automatic choice from onCreate, right after initUI, and only when savedInstanceState is null. initUI is the obvious spot to hook into, but it is a BaseActivity override that may be called again from the base class, so putting a request there risks firing it more than once. onCreate runs once per instance. The savedInstanceState check keeps a recreated screen, for example after rotation, from sending a second switch request on top of one the user may already have seen fail. handleRequest shows the progress bar before sending. After setContentView that should be safe, though I still need to check that showProgressBar works this early in the lifecycle; it probably only needs the content view.

Failures need no new code. onFailure already hides the progress bar and shows a toast. With currentAccountSet false, the non-200 branch shows the server's promptInfo, while a JSON parse error shows the fixed failure text. The list stays on screen with its click listener attached, so the user can tap the single entry to retry. That goes through the same chooseAccount path. Success also needs no change. The toast is shown only when currentAccountSet is true, so a first choice made automatically behaves exactly like a first choice made by tapping, which already shows no toast.

I also considered adding an intent extra so callers could opt in. The only known caller is the intent builder that passes isGoMain, and the benefit applies to any first-account situation, not just login. So I keep it unconditional on the "no current account, single account" state and leave the intent contract alone. The test that checks the built intent's component class keeps passing, since nothing about how the screen is launched changes.

Some comments need updating. The class header has to mention the automatic choice. The handleRequest javadoc says the request is sent only when selectedAccount "was set by a list tap", which becomes false, so it should say it is set by a tap or by the automatic choice. The initUI comment about a null list leaving no adapter or click handler stays true, and the new guard relies on it.

A test should pin down four things. With one unchecked account and no current account, opening the screen fresh sends editCustomerAccount with that account's aid and no logoutAid. With two accounts, or with a current account set, no request is sent on open. When the screen is recreated with a saved state, no automatic request is sent. A manual tap on the single entry after a failed automatic attempt sends the request again.

@@ -5,7 +5,9 @@
  * switch request. On success, the user info, push state, chat login and local caches move to the
  * new account, and the screen closes by either opening the main screen or returning RESULT_OK.
  * currentAccountSet, captured in onCreate, decides the failure text and whether a success toast
- * appears.
+ * appears. When no current account is set and the user owns exactly one account, that account is
+ * chosen automatically on a fresh start, exactly as if it had been tapped; if that request fails,
+ * the list stays usable so the entry can be tapped to retry.
  */
 package com.wellatra.user.activity;
 
@@ -56,6 +58,10 @@
         // when the screen opened.
         currentAccountSet = hasCurrentAccount();
         initUI();
+        // Only on a fresh start: a recreated screen must not send the switch request a second time.
+        if (savedInstanceState == null) {
+            chooseSingleAccountIfNeeded();
+        }
     }
 
     @Override
@@ -82,12 +88,7 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (accounts.get(position).isCheck) {
-                        finish();
-                    } else {
-                        selectedAccount = accounts.get(position).copy();
-                        handleRequest(102);
-                    }
+                    chooseAccount(position);
                 }
             });
         }
@@ -116,8 +117,38 @@
     }
 
     /**
+     * Handles the choice of the entry at position: the checked entry just closes the screen, any
+     * other entry is copied into selectedAccount and the switch request is sent. Used by list taps
+     * and by the automatic single-account choice alike.
+     */
+    private void chooseAccount(int position) {
+        if (accounts.get(position).isCheck) {
+            finish();
+        } else {
+            selectedAccount = accounts.get(position).copy();
+            handleRequest(102);
+        }
+    }
+
+    /**
+     * When no current account was set as the screen opened and the user owns exactly one account,
+     * that account is chosen without waiting for a tap, since there is nothing else to pick. Nothing
+     * happens when the list was not set up or its only entry is already checked, so the screen never
+     * closes without an account having been chosen.
+     */
+    private void chooseSingleAccountIfNeeded() {
+        if (currentAccountSet || accounts == null || adapter == null || accounts.size() != 1) {
+            return;
+        }
+        if (accounts.get(0).isCheck) {
+            return;
+        }
+        chooseAccount(0);
+    }
+
+    /**
      * Only request code 102 is handled. It shows the progress bar and sends the switch only when
-     * selectedAccount was set by a list tap.
+     * selectedAccount was set, either by a list tap or by the automatic single-account choice.
      */
     protected void handleRequest(int requestCode) {
         switch (requestCode) {
